The hit lean on e1_5 looks wrong in two ways. It moves in visible steps, because the angle changes only when the hit counter does, whatever the frame rate. It is also laid over every clip, so an enemy that is knocked down, guarding or dying is still twisted at body and head while its own reaction plays. The lean should fade smoothly between ticks and stay out of those three states. It should not come back partway through when such a state ends before the counter has run out. The full angles and the length of the fade stay as they are.

The lean lives entirely in `poseTick`. If `getHitTick()` is above zero, it divides that by 20 and turns the body by -20 degrees and the head by 10 degrees times the result. Nothing else is consulted: neither the clip being played, nor the state of the enemy, nor the `partialTicks` argument that the method is handed. Both complaints follow from that.

The stepping comes from the counter being a whole-tick value. Between two ticks several frames are drawn, and each of them gets the same ratio. At hit tick 20 the ratio is 1 for every frame of the tick, then it drops to 0.95 at tick 19, so the body jumps a whole degree at once. One degree per step is small, but it repeats for the whole fade and reads as a stutter beside clips that are probably interpolated.

The second problem is about what the rotation is added to. `getTDEHitAnimation` already treats a knocked down enemy as a special case and returns null, and it answers a hit on a held guard with `BLOCK_HIT`. Dying plays `HIT_M`, as the registration for `LivingMotions.DEATH` shows. The pose code knows none of this. A knocked down enemy with 12 hit ticks left still gets a ratio of 0.6, which is -12 degrees on the body and 6 on the head, on top of lying on the floor.

For the smoothing I subtract `partialTicks` from the counter before dividing. The counter fades downwards, so the value at the end of one tick meets the value at the start of the next. At tick 20 and a partial of 0.5 the present ratio is 1 and the body sits at -20; the new ratio is 0.975, giving -19.5 and 9.75 for the head. At tick 10 and a partial of 0.25, -10 becomes -9.75. With a partial of 0 the two agree exactly, and the last tick now runs down to zero instead of dropping off from one degree.

An alternative is to remember the previous angle and ease towards the new one. That adds a lag and a rate to tune, while the existing argument already gives the exact position within the tick. I also leave the onset alone: a fresh hit still goes to the full angle at once, which suits an impact and is not what is wrong here.

For the states I want one question, asked in one place: is the enemy already reacting with its whole body? Knocked down and guarding come from `isKnockdown()` and `isGuarding()`, which the hit animation choice already uses. Dying needs a check of its own, because `HIT_M` also serves as an ordinary hit clip, so looking at the clip cannot tell the two apart. The Minecraft living entity has `m_21224_()` for that.

The guard condition in `getTDEHitAnimation` also requires that the entity state is not `inaction()`. I do not copy that part for the lean. While `BLOCK_HIT` plays, the enemy is probably in an inaction state itself, so reusing the full condition would switch the lean back on during the very reaction it should stay out of. The price is that a guarding enemy that is hit during inaction gets its side clip without a lean. I accept that, since the guard is still meant to look steady, and the comment at that branch should say so.

Simply skipping the rotation in those states is not quite enough. Suppose an enemy leaves the knockdown with 8 hit ticks still on the counter. A plain skip would let the lean reappear at a ratio of 0.4, so the body would jerk to -8 degrees as it gets up, for a hit that is long over. The lean therefore has to count as spent once one of these states has been seen during a hit, and stay off until a new hit arrives.

A new hit can be recognised by the counter going up, since otherwise it only falls. So I keep the last seen value and a flag. The tracking has to run on every pose call, including those with the counter at zero, or a later hit could be compared with a stale value and missed. With that, an enemy hit again at 20 after standing up leans normally, because 20 is above whatever was last seen. A hit that refreshes the counter to the value it already has is not noticed as new, which only matters if the lean was spent within that same tick.

The memory belongs on the patch. `EntityEvents` registers `E1_5Patch::new` as the supplier for this entity type, so each enemy should have its own instance, and the constructor stays as it is. Several pose calls within one frame do no harm: the second sees the same counter and leaves the flag alone. Whether the knockdown and guard flags reach the client promptly still has to be checked in game; if one arrives late, the lean shows briefly and then goes.

A lean that is under way when a guard goes up now vanishes on that frame rather than fading. I considered blending it out, but that would leave the guard twisted for a while, which is the thing being fixed. The angles and the divisor move into named constants with the same values, because the explanation of them belongs beside them.

A test should pin the ratio at a few points: tick 20 with partials 0 and 0.5, and tick 1 with partial 1, which must give zero. It should check that each of the three states gives no rotation with the counter running. The sequence matters most: hit, knocked down, up again with 8 ticks left must stay at zero, and a further hit that lifts the counter to 20 must lean fully again.

@@ -26,8 +26,20 @@
 
 /**
  * Wires animations, AI goals, hit reactions and the hit lean for e1_5, the guarding enemy.
+ * The lean is added on top of the playing clip, so it is left out while the enemy is knocked down,
+ * guarding or dying.
  */
 public class E1_5Patch extends EnemyPatch {
+    // The lean fades with hitTick: at 20 the body turns -20 and the head 10 degrees.
+    private static final float LEAN_FULL_TICKS = 20f;
+    private static final float LEAN_BODY_DEGREES = -20f;
+    private static final float LEAN_HEAD_DEGREES = 10f;
+
+    // The hitTick seen by the last pose; a higher one means a new hit.
+    private float lastHitTick;
+    // Set once the current hit has lost its lean to another reaction; cleared by the next hit.
+    private boolean leanSpent;
+
     @Override
     protected void initAnimator(Animator animator) {
         super.initAnimator(animator);
@@ -37,7 +49,7 @@
         animator.addLivingAnimation(TDELivingMotions.TDE_BLOCK, E1_5Animations.BLOCK);
         // Only the right-hand circling clip is built, so WONDER_L has no animation of its own.
         animator.addLivingAnimation(TDELivingMotions.WONDER_R, E1_5Animations.WONDER_R);
-        // There is no separate death clip; dying plays HIT_M.
+        // There is no separate death clip; dying plays HIT_M, without the hit lean.
         animator.addLivingAnimation(LivingMotions.DEATH, E1_5Animations.HIT_M);
     }
 
@@ -59,6 +71,7 @@
             return null;
         }
         // A hit taken while the guard holds plays the block reaction instead of a side clip.
+        // The hit lean stays off for the whole guard, also when inaction leads to a side clip.
         if (original.isGuarding() && !this.getEntityState().inaction()) {
             return E1_5Animations.BLOCK_HIT;
         }
@@ -67,6 +80,14 @@
             case RIGHT -> E1_5Animations.HIT_R;
             default -> E1_5Animations.HIT_M;
         };
+    }
+
+    /**
+     * Whether the enemy is in a state whose own clip must not be twisted by the hit lean.
+     * Inaction is not asked for here, since the block reaction may count as inaction itself.
+     */
+    private boolean isLeanBlocked() {
+        return original.isKnockdown() || original.isGuarding() || original.m_21224_();
     }
 
     @Override
@@ -81,11 +102,11 @@
 
     @Override
     public void poseTick(DynamicAnimation animation, Pose pose, float elapsedTime, float partialTicks) {
-        // The lean fades with hitTick/20: at 20 the body turns -20 and the head 10 degrees.
-        if (original.getHitTick() > 0) {
-            float ratio = original.getHitTick() / 20f;
-            TDEAnimationUtils.joinRotationInPose(pose, this, "body", -20f * ratio, 0f, 0f);
-            TDEAnimationUtils.joinRotationInPose(pose, this, "head", 10f * ratio, 0f, 0f);
+        // Asked on every pose, also without a running hit, so that each new hit is noticed.
+        float ratio = updateLeanRatio(partialTicks);
+        if (ratio > 0f) {
+            TDEAnimationUtils.joinRotationInPose(pose, this, "body", LEAN_BODY_DEGREES * ratio, 0f, 0f);
+            TDEAnimationUtils.joinRotationInPose(pose, this, "head", LEAN_HEAD_DEGREES * ratio, 0f, 0f);
         }
     }
 
@@ -103,4 +124,25 @@
     public HitParticleType getWeaponHitParticle(InteractionHand hand) {
         return EpicFightParticles.HIT_BLADE.get();
     }
+
+    /**
+     * Follows hitTick and works out the share of the full lean to show in this frame,
+     * from 1 right after a hit down to 0 for no lean.
+     */
+    private float updateLeanRatio(float partialTicks) {
+        float hitTick = original.getHitTick();
+        if (hitTick > lastHitTick) {
+            leanSpent = false;
+        }
+        lastHitTick = hitTick;
+        // Spent for the rest of this hit, so the lean does not jump back in when the state ends.
+        if (isLeanBlocked()) {
+            leanSpent = true;
+        }
+        if (leanSpent || hitTick <= 0f) {
+            return 0f;
+        }
+        // hitTick falls once per tick; partialTicks fills in the frames between.
+        return (hitTick - partialTicks) / LEAN_FULL_TICKS;
+    }
 }
